A DeliveryCoordinator can only be built when the first provider handed to the nine-argument constructor is a ContextProvider. Any other provider that supplies a Context fails with a bare ClassCastException. Any provider of a Context should be accepted. A wrong provider should fail with a message that says what was expected.

In the variant 1 branch of get(), the context comes from `((ContextProvider) sessionStoreProvider).get()`. The comment above that line already admits the restriction: the first provider must be a ContextProvider. So a provider that is not of that class fails at the cast, even when its get() returns a perfectly good Context. The constructor takes a raw Provider, so nothing at construction time warns about this. The error appears only when get() runs, as a ClassCastException that names the provider's class and says nothing about the coordinator.

The coordinator needs a Context, not a ContextProvider. The other eagerly fetched dependencies in this branch are already fetched through the plain Provider.get() and then cast to the type the coordinator wants. I will treat the context the same way: call `sessionStoreProvider.get()`, check that the value is a Context, and cast it. A ContextProvider is held in a Provider field, so it is probably itself a Provider, and its get() is still the method that runs. Existing callers that pass a ContextProvider therefore get the same Context as today. I do not want a separate instanceof branch for ContextProvider, because the plain call already covers it.

The value can be null. Today a ContextProvider that returns null passes null straight into the DeliveryCoordinator. I keep that by throwing only when the value is non-null and not a Context. For the wrong-type case I throw an IllegalStateException whose message says that DeliveryCoordinator needs a Context from the first provider and names the class it got instead. The variant 0 path does not change. The constructor's doc comment has to describe the wider contract, and the comment on the cast in get() becomes false and has to be rewritten. A test should cover three cases: a non-ContextProvider provider returning a Context, a ContextProvider, and a provider returning something else.

Two examples. First, a plain Provider whose get() returns an Application. Today the cast throws ClassCastException. After the change, the coordinator receives that Application as its context. Second, a plain Provider returning the String "x". Today this also throws ClassCastException. After the change it throws IllegalStateException with the message "DeliveryCoordinator needs a Context from the first provider but got java.lang.String".

@@ -41,6 +41,8 @@
    * The fields are named for variant 0. The context goes in sessionStoreProvider, the session
    * store in patchApplierProvider, the dispatcher in storageCleanerProvider, the progress tracker
    * in mergerProvider and the scheduler in sessionManagerProvider. `flag` is never read.
+   * contextProvider may be a ContextProvider or any other Provider whose get() returns a
+   * Context (or null).
    */
   public ModuleProvider(Provider contextProvider, Provider sessionStoreProvider, Provider dispatcherProvider, Provider notifierProvider, Provider progressTrackerProvider, Provider schedulerProvider, Provider extractorProvider, Provider verifierProvider, int flag) {
     variant = 1;
@@ -57,9 +59,15 @@
   @Override
   public final Object get() {
     if (variant != 0) {
-      // The cast requires that the first provider given to the nine-argument constructor is a
-      // ContextProvider.
-      Context context = ((ContextProvider) sessionStoreProvider).get();
+      // The first provider given to the nine-argument constructor may be a ContextProvider or any
+      // other Provider that yields a Context; anything else fails with a descriptive message.
+      Object contextValue = sessionStoreProvider.get();
+      if (contextValue != null && !(contextValue instanceof Context)) {
+        throw new IllegalStateException(
+            "DeliveryCoordinator needs a Context from the first provider but got "
+                + contextValue.getClass().getName());
+      }
+      Context context = (Context) contextValue;
       Object sessionStore = patchApplierProvider.get();
       Object dispatcher = storageCleanerProvider.get();
       // These three lazy wrappers create their objects only when the coordinator first uses them.
